The bridge can only obtain its services in one fixed way each. The bridge provider must come from QKServiceManager. The two ad providers must be found by reflection under hard-coded class names. A host that builds its bridge provider itself, or that ships its own ad implementations under other names, has no way to hand them over, so every getter logs and returns null. The class already keeps fields for the two ad providers, but nothing ever fills them. Hosts should be able to register any of the three services directly, with the existing lookups kept as the fallback.

Right now `getProvider` asks `QKServiceManager` for an `IBridgeProvider` whenever the static `bridgeProvider` field is null, and stores the answer. If the service manager has nothing registered, the field stays null. Every public getter that calls `getProvider` then dereferences null inside its try block, takes the `Exception` branch, logs and returns null. `getNativeId` is the one exception and returns its placeholder text instead. So a host whose provider is not wired through the service manager gets nothing from any of these getters, even though it has a perfectly good provider object in hand.

The ad side has an odder gap. `getCpcNativeProvider` and `getBiddingAdProvider` both check a static field first and return it when it is non-null. Only when it is null do they fall back to `Class.forName` plus `newInstance`. But no line in the class ever assigns `cpcNativeProvider` or `biddingAdProvider`, so the first branch is dead. Either reflection succeeds and a fresh instance comes back on every call, or it fails and the null field is returned. The fields look as if they were meant to hold an injected instance. Supplying one is exactly the missing piece.

The fix is a public static setter for each of the three services, writing to the field that is already there. This fits the existing structure with no change to the getters' logic. `getProvider` already skips the lookup when `bridgeProvider` is non-null. The two ad getters already return their field when it is non-null. Registration therefore takes priority, and the service manager and reflection remain the fallbacks, exactly as the task asks.

I considered other routes and rejected them. One is to let the host override the hard-coded class names used by reflection. That still forces the implementation to have a public no-argument constructor and gives no help for the bridge provider. Another is to store the reflectively created ad instance in the field. That would change how many instances callers receive, which is a separate concern from letting hosts supply their own. It would also make the reflective path indistinguishable from a registration. I leave both reflective paths returning a new instance per call, as they do today.

Passing null to a setter needs defined behaviour. For the bridge provider, setting null clears the field, and the next `getProvider` call goes back to `QKServiceManager`. The same thing already happens after a failed lookup. For the ad providers, setting null re-enables the reflective lookup on the next call. That makes the setters usable for tests, which can install a fake and then restore the default. I state this in each setter's Javadoc.

Thread safety is no worse than today. `bridgeProvider` is already a plain static written lazily from any thread. Hosts will probably register during application startup, before any getter runs, so I keep the fields as they are rather than introducing `volatile` or locking that the rest of the class does not use.

Some comments need updating. The header says the ad providers are "created by reflection from class names" and the bridge provider is "looked up through QKServiceManager". That is now only the fallback, so the header gains a sentence about direct registration. The Javadoc on `getProvider` currently says the result is stored only when non-null. That remains true of the lookup, but it now also has to say that a registered provider bypasses the lookup. The comment in `getCpcNativeProvider` says a new instance is returned on every call while the field is null. It stays accurate, but I reword it so it is clear the field becomes non-null through `setCpcNativeProvider`. The bidding getter's comment only says it follows the same pattern, which still holds.

Consider a host that does not publish an `IBridgeProvider`. Today `getContext()` gets null from `getProvider`, hits a NullPointerException, logs "hey! context not provided!" and returns null. After the host calls `setBridgeProvider(p)`, `getProvider` returns `p` without touching the service manager, and `getContext()` returns `p.getContext()`. Now take an app without the reflectively named CPC class. Today `getCpcNativeProvider()` logs "hey! ICpcNativeProvider not provided!" and returns null. After `setCpcNativeProvider(x)`, it returns `x` on every call and never attempts `Class.forName`.

Nothing changes for existing callers that never call the setters. Every field starts null, so every getter follows the same path as before, with the same log texts and return values.

A test should pin down several things. A registered bridge provider is used even when `QKServiceManager` returns null. A registered ad provider is returned as the same instance across calls. Setting a provider back to null makes the next getter call fall back to the service manager or to reflection. It should also check the unregistered case, where `getCpcNativeProvider` still returns null when the class is missing.

@@ -1,6 +1,9 @@
 /*
  * Static access point to host-supplied services: an IBridgeProvider looked up through
- * QKServiceManager, plus two ad providers created by reflection from class names. Each getter
+ * QKServiceManager, plus two ad providers created by reflection from class names. A host may
+ * instead register any of the three directly through setBridgeProvider, setCpcNativeProvider and
+ * setBiddingAdProvider; a registered instance is used in place of the lookup, which remains the
+ * fallback whenever nothing is registered. Each getter
  * delegates and, instead of throwing, logs and returns null or a fallback when the lookup or the
  * call fails, so callers must handle null results.
  */
@@ -20,7 +23,9 @@
     private static final String TAG = BridgeUtil.class.getName();
 
     /**
-     * The result is stored only when non-null, so a failed lookup is retried on the next call.
+     * A provider registered through setBridgeProvider, or one found by an earlier lookup, is
+     * returned without asking QKServiceManager. A lookup result is stored only when non-null, so
+     * a failed lookup is retried on the next call.
      */
     private static IBridgeProvider getProvider() {
 
@@ -28,6 +33,15 @@
             bridgeProvider = QKServiceManager.get(IBridgeProvider.class);
         }
         return bridgeProvider;
+    }
+
+    /**
+     * Registers the bridge provider directly, for hosts that do not publish one through
+     * QKServiceManager. Passing null drops the current provider, so the next call looks it up
+     * through QKServiceManager again.
+     */
+    public static void setBridgeProvider(IBridgeProvider provider) {
+        bridgeProvider = provider;
     }
 
 
@@ -115,8 +129,9 @@
     public static ICpcNativeProvider getCpcNativeProvider() {
         if (null == cpcNativeProvider) {
             try {
-                // Looks the class up by name and builds it with its public no-argument
-                // constructor; a new instance is returned on every call while the field is null.
+                // No provider is registered, so look the class up by name and build it with its
+                // public no-argument constructor; a new instance is returned on every call until
+                // one is registered through setCpcNativeProvider.
                 Class<?> mAdManagerHolderClass = Class.forName("com.elvenor.advlib.ui.front.CpcAdApi");
                 return (ICpcNativeProvider) mAdManagerHolderClass.newInstance();
             } catch (Exception e) {
@@ -133,6 +148,15 @@
         }
 
         return cpcNativeProvider;
+    }
+
+    /**
+     * Registers the CPC native ad provider directly, for hosts that ship their own implementation
+     * instead of the class found by reflection. Once set, getCpcNativeProvider returns this
+     * instance on every call; passing null restores the reflective lookup.
+     */
+    public static void setCpcNativeProvider(ICpcNativeProvider provider) {
+        cpcNativeProvider = provider;
     }
 
     public static IBiddingAdProvider getBiddingAdProvider() {
@@ -154,4 +178,13 @@
 
         return biddingAdProvider;
     }
+
+    /**
+     * Registers the bidding ad provider directly, for hosts that ship their own implementation
+     * instead of the class found by reflection. Once set, getBiddingAdProvider returns this
+     * instance on every call; passing null restores the reflective lookup.
+     */
+    public static void setBiddingAdProvider(IBiddingAdProvider provider) {
+        biddingAdProvider = provider;
+    }
 }
